When the payment-term application form refuses its input, the message often leaves the user guessing. If only the phone or only the name is blank, the toast just says the data cannot be empty. A name with a stray space or letter and a name that is too long both get the same text about 1-10 Chinese characters. Each refusal should say which field is at fault and what is wrong with it, including how long an overlong name is, and the cursor should move to that field. What the form accepts, the order of the checks and the existing phone-format message must stay as they are.

The submit handler makes three checks in a fixed order: both fields filled, phone passes isMobileExact, name passes isZh and is shorter than 11 characters. Each failure shows a toast and returns. The rules themselves look deliberate, so I have no reason to touch them. The weakness is in what the user is told, because two of the three toasts cover more than one situation with a single sentence.

The first check joins an empty phone and an empty name with an or, then shows "数据不能为空" for either. With the name 王小明 typed and the phone blank, the user learns only that some data is missing. The code knows which field is blank at that moment and throws the knowledge away. The name check does the same thing: a failed isZh and a length of 11 or more both end in "姓名限制输入汉字1-10".

That second case is the more annoying one, because the cause can be invisible. Take 王小明 followed by a trailing space, with a valid phone. The length is 4, well inside the limit, but the space is not a Chinese character, so isZh refuses it. The user sees a name that appears to be Chinese and short enough, next to a message saying it must be exactly that. Under the new lines the same input gives "姓名只能填写汉字，请去掉空格、字母等其他字符", which points at the likely culprit.

For an overlong name I want the limit and the actual count together. Twelve Chinese characters give the shared sentence today; they will give "姓名最多10个汉字，当前为12个", so the user knows to drop two. I test the characters before the length, which keeps the wording honest: by the time the count is reported, every counted character has passed isZh. A name that is both too long and mixed with letters hears about the letters first, and about the length on the next try if it is still too long. That is in keeping with a handler that reports one failure at a time.

The limit now has to appear in a condition and in a message, so it goes into the companion object as NAME_MAX_LENGTH with the value 10. The comparison becomes greater than 10 instead of at least 11, which is the same boundary for whole numbers: ten characters still pass and eleven still fail. Building the text from the constant means the two cannot drift apart. The comment that explains the 11 against the "1-10" in the old message stops being true, so it has to go with the old condition.

For blank fields there are three outcomes. Only the name missing gives "请填写姓名", only the phone missing gives "请填写手机号码", and both missing gives "请填写姓名和手机号码". I considered reporting just the first blank field, but on an untouched form that would mean two rounds of tapping submit to learn what one sentence can say. The emptiness test stays isNullOrEmpty, not a blank test. A name made of a single space therefore still passes this step and is caught by the character check, whose new text mentions spaces.

Moving the focus belongs with the message, since the toast disappears and the cursor stays. Every refusal goes through one small helper that shows the text and calls requestFocus, including the phone-format case, where the wording "请填写正确手机号码" is already specific and remains. With both fields blank the name takes the focus. The helper takes a plain View, because requestFocus is all it needs. I prefer this to setting an inline error on the inputs, which would bring in a second style of feedback beside the toasts and would need clearing as the user types.

Trimming the name or phone before checking is tempting, but it would change what the form accepts and what gets submitted, and the need here is only for clearer refusals. Nothing changes for whoever opens the screen either: it is started with a plain intent that carries no extras, and the new work happens only on a tap of the submit button.

A test that sets up this activity already exists, so new cases can probably sit beside it. They should pin the three blank combinations with the focused field for each, a bad phone with its unchanged text, 王小明 with a trailing space, and the boundary at ten and eleven Chinese characters. One case with both a bad phone and a bad name should confirm that the phone is still reported first. Any existing assertion on the two replaced sentences would need its expected text updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form screen for applying to open a payment term. It shows the account's enterprise name and
  * collects a contact name and phone number. It checks both fields before submitting them through
- * ContractViewModel.insertIouApplicationRecord. The base activity gets its view model, binding,
+ * ContractViewModel.insertIouApplicationRecord. When a check fails, the toast says what is wrong
+ * and the field at fault takes the focus. The base activity gets its view model, binding,
  * layout and status-bar styling from the overrides here. initView then wires the back button,
  * title and submit button.
  */
@@ -23,6 +24,9 @@
 class RegisterLoanYygStActivity : BaseActivity<ActivityRegisterLoanBinding, ContractViewModel>() {
 
     companion object{
+        // Longest contact name the form accepts, in characters. The length test and its message
+        // both read this value.
+        private const val NAME_MAX_LENGTH = 10
     }
 
     override fun createViewModel() = getViewModel(ContractViewModel::class.java)
@@ -53,21 +57,30 @@
         }
 
         mContentBinding.tvCommit.singleClick {
-            // Checks run in this order, and the first failure shows its toast and stops the
-            // submit: both fields filled, phone passes isMobileExact, then name passes isZh.
-            if(mContentBinding.etPhone.text.isNullOrEmpty()||mContentBinding.etName.text.isNullOrEmpty()){
-                ToastUtils.show("数据不能为空")
+            // Checks run in this order, and the first failure shows its toast, focuses the field at
+            // fault and stops the submit: both fields filled, phone passes isMobileExact, then name
+            // passes isZh and fits NAME_MAX_LENGTH.
+            val nameEmpty = mContentBinding.etName.text.isNullOrEmpty()
+            val phoneEmpty = mContentBinding.etPhone.text.isNullOrEmpty()
+            if(nameEmpty||phoneEmpty){
+                // With both fields empty the toast names both and the name takes the focus.
+                val message = when {
+                    nameEmpty && phoneEmpty -> "请填写姓名和手机号码"
+                    nameEmpty -> "请填写姓名"
+                    else -> "请填写手机号码"
+                }
+                rejectField(if(nameEmpty) mContentBinding.etName else mContentBinding.etPhone,message)
                 return@singleClick
             }
             if(!RegexUtils.isMobileExact(mContentBinding.etPhone.text)){
-                ToastUtils.show("请填写正确手机号码")
+                rejectField(mContentBinding.etPhone,"请填写正确手机号码")
                 return@singleClick
             }
-            // isZh accepts only Chinese characters, and the length test rejects 11 or more. A
-            // 10-character name passes and an 11-character name fails, which matches the "1-10" in
-            // the message. Empty names were already stopped by the first check.
-            if(!RegexUtils.isZh(mContentBinding.etName.text)||mContentBinding.etName.text.length>=11){
-                ToastUtils.show("姓名限制输入汉字1-10")
+            // Empty names were already stopped by the first check, so what is left is a wrong
+            // character or a name that is too long.
+            val nameProblem = findNameProblem(mContentBinding.etName.text)
+            if(nameProblem!=null){
+                rejectField(mContentBinding.etName,nameProblem)
                 return@singleClick
             }
             // Name goes first and phone second. The screen closes only when the view model invokes
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    // Returns the toast text for a name the form does not accept, or null for one it does. isZh
+    // accepts only Chinese characters and runs first, so the length reported counts only those.
+    private fun findNameProblem(name: CharSequence): String? = when {
+        !RegexUtils.isZh(name) -> "姓名只能填写汉字，请去掉空格、字母等其他字符"
+        name.length > NAME_MAX_LENGTH -> "姓名最多${NAME_MAX_LENGTH}个汉字，当前为${name.length}个"
+        else -> null
+    }
+
+    // Tells the user why a field was refused and moves the focus there so it can be corrected.
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
 }
